The long-press tests cover only two of the four ways a press can be routed: a text link on the school's own domain and an image hosted elsewhere. Nobody checks that a text link to another site goes to the general viewer, or that an image on the own domain goes to the DM view. The image dialog's message is only checked by its prefix. Cancel is tried only on a text link. An image without a source is never shown to be declined. Nothing proves that a second press shows the second link rather than the first. Each of these should be covered.

The tests drive MainActivity's long-click listener by planting a fake hit-test result on the shadow WebView and calling the listener directly. The helpers build on each other. longPressHandled returns whether the listener consumed the press. longPress also requires that it did and returns the newest AlertDialog. openAndLoad clicks the positive button, idles the main looper, reads the started intent, checks which viewer class it targets, builds that viewer from the intent and returns the URL its WebView really loaded. That last step is the strongest check in the file, because it tests the whole path from the press to what the user ends up looking at.

Today that path is exercised twice. A SRC_ANCHOR_TYPE press on "https://student.edusite.example/results" is expected to land in DMViewActivity. An IMAGE_TYPE press on "https://cdn.other.example/a.png" is expected to land in NewWebViewActivity. From those two cases the rule the listener probably follows is that the host decides the viewer, own domain versus elsewhere, and the hit type only decides the source label. But the tests vary both things at once. A listener that routed by hit type alone, with text links always to DMView and images always to the new WebView, would pass both tests unchanged. That is the real gap. The two dimensions are tangled, so neither is pinned down.

To separate them I want the two missing corners. One is a text link elsewhere, "https://news.other.example/story", which must open in NewWebViewActivity through R.id.new_webview. The other is an image on the own domain, "https://student.edusite.example/photo.png", which must open in DMViewActivity through R.id.dm_webview. With all four combinations present, a hit-type router fails the text-elsewhere case. A router that ignored the host entirely would fail one of the pair as well. I reuse openAndLoad for both, so each asserts the loaded URL and not just the intent's target.

The second weakness is in the image test itself. It only asserts that the message startsWith "Source : Image Link". So a dialog that showed the label but dropped the URL, or printed a stale one, would still pass. The text-link test already asserts the full message: the label, a blank line, "Link :" and the URL on its own line. The image message is probably built by the same code with only the label swapped, so I tighten the image check to an exact match, "Source : Image Link\n\nLink :\n" followed by the image URL. I also assert the "Link Options" title there, as the text test does. This replaces a weaker check with a stricter one and drops nothing.

The cast-and-read expression for the message, ((TextView) shadowOf(dialog).getView()).getText().toString(), is already written out twice. It would appear in three more places with the new cases. I pull it into a small private helper beside longPress, so every test reads the dialog message the same way and the assertions stay on one line. The header comment lists the helpers and how they build on one another, so it needs a clause for the new one to stay accurate.

Cancel is only tried on an anchor. If the negative button handler branched on type, for example if it was wired separately for images, an image cancel could still start a viewer and no test would notice. I add a mirror of cancelStartsNothing that uses an IMAGE_TYPE press on "https://cdn.other.example/b.png". It clicks negative, idles, and asserts that the dialog is no longer showing and that getNextStartedActivity is null. I keep the idle before the check for the same reason openAndLoad does: any work the click posts has to run before the absence of a started intent means anything.

The declined cases have the same lopsidedness. plainTextAndLinksWithoutUrlAreLeftToTheWebView shows that UNKNOWN_TYPE and an anchor with a null extra are both declined. An IMAGE_TYPE with a null extra is not covered, yet the dialog would be just as empty for it. Adding that third assertFalse in the same test keeps the closing assertNull on ShadowAlertDialog.getLatestAlertDialog() meaningful. No dialog may appear for any of the three presses. I extend the comment there so it names images too.

The last case concerns state across presses. The listener reads the hit-test result when it runs. If it instead captured the first result, or reused a dialog built once, a second press would show the old link. So I press "https://edusite.example/a", cancel that dialog and idle. Then I press "https://student.edusite.example/timetable" and expect the newest dialog's message to be the text-link form with the timetable URL. openAndLoad should then return that same URL from DMViewActivity. Cancelling the first dialog keeps getNextStartedActivity clean, so the intent openAndLoad reads can only come from the second dialog.

I considered a parameterised runner that covers all four routing combinations with one method. The file's style is one plainly named test per behaviour, with the URLs written inline. A parameterised runner would also change how @Before and the Robolectric runner interact. Separate methods also let a failure name the broken route directly. So I stay with individual tests that reuse the existing helpers.

I deliberately leave out hosts that merely resemble the own domain. What counts as the own domain is a rule inside MainActivity that I should not guess at beyond what the existing cases show. The student. subdomain appears in the current tests as an own-domain input and the bare edusite.example host only in the cancel test, and I only use those forms. Likewise I add no hit types such as phone or email. Whether the listener claims them is not settled by anything in these tests.

Two concrete inputs show what changes. The IMAGE_TYPE press on "https://cdn.other.example/a.png" currently passes as long as the message begins with "Source : Image Link". After the change it passes only if the message is exactly "Source : Image Link\n\nLink :\n" followed by "https://cdn.other.example/a.png". A SRC_ANCHOR_TYPE press on "https://news.other.example/story" is not tested at all today. After the change it must produce the text-link message and an intent for NewWebViewActivity, and that viewer's WebView must report "https://news.other.example/story" as its last loaded URL.

Every new case builds on longPress, so each one also asserts that the press was consumed. Each one that opens a viewer goes through openAndLoad, so the class check and the real loaded URL come for free. No existing assertion is weakened or removed. The only production behaviour these tests rely on beyond what is already asserted is that the image message mirrors the text one, which the existing prefix check strongly suggests.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity's WebView long-click listener by faking the hit-test result
  * a press would give, then check the dialog it shows and the activity its buttons start. Each test
  * gets a fresh activity from start. The helpers build on one another: longPress requires the press
- * to be handled and returns the newest dialog, and openAndLoad presses its positive button and
- * reports the URL the started viewer loaded.
+ * to be handled and returns the newest dialog, messageOf reads the text that dialog shows, and
+ * openAndLoad presses its positive button and reports the URL the started viewer loaded.
  */
 package com.zalletor.app;
 
@@ -60,6 +60,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private String messageOf(AlertDialog dialog) {
+        // The dialog's message view is a TextView, so its text is exactly what the user reads.
+        return ((TextView) shadowOf(dialog).getView()).getText().toString();
+    }
+
     private String openAndLoad(AlertDialog dialog, Class<? extends Activity> viewer, int webViewId) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the click posted, so the started intent is recorded
@@ -80,8 +85,7 @@
         assertEquals("Link Options", shadowOf(dialog).getTitle().toString());
         // The message is the source label, a blank line, then "Link :" with the URL on its own
         // line.
-        assertEquals("Source : Text Link\n\nLink :\n" + link,
-                ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertEquals("Source : Text Link\n\nLink :\n" + link, messageOf(dialog));
 
         assertEquals(link, openAndLoad(dialog, DMViewActivity.class, R.id.dm_webview));
     }
@@ -90,10 +94,32 @@
     public void imageElsewhereOpensInNewWebView() {
         String image = "https://cdn.other.example/a.png";
         AlertDialog dialog = longPress(WebView.HitTestResult.IMAGE_TYPE, image);
-        assertTrue(((TextView) shadowOf(dialog).getView()).getText().toString()
-                .startsWith("Source : Image Link"));
+        assertEquals("Link Options", shadowOf(dialog).getTitle().toString());
+        // Images use the same layout as text links, with only the source label changed.
+        assertEquals("Source : Image Link\n\nLink :\n" + image, messageOf(dialog));
 
         assertEquals(image, openAndLoad(dialog, NewWebViewActivity.class, R.id.new_webview));
+    }
+
+    @Test
+    public void textLinkElsewhereOpensInNewWebView() {
+        // The host, not the kind of link, decides the viewer, so a text link to another site must
+        // not go to the DM view.
+        String link = "https://news.other.example/story";
+        AlertDialog dialog = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+        assertEquals("Link Options", shadowOf(dialog).getTitle().toString());
+        assertEquals("Source : Text Link\n\nLink :\n" + link, messageOf(dialog));
+
+        assertEquals(link, openAndLoad(dialog, NewWebViewActivity.class, R.id.new_webview));
+    }
+
+    @Test
+    public void imageOnOwnDomainOpensInDmView() {
+        String image = "https://student.edusite.example/photo.png";
+        AlertDialog dialog = longPress(WebView.HitTestResult.IMAGE_TYPE, image);
+        assertEquals("Source : Image Link\n\nLink :\n" + image, messageOf(dialog));
+
+        assertEquals(image, openAndLoad(dialog, DMViewActivity.class, R.id.dm_webview));
     }
 
     @Test
@@ -108,10 +134,35 @@
     }
 
     @Test
+    public void cancelOnImageStartsNothing() {
+        AlertDialog dialog = longPress(WebView.HitTestResult.IMAGE_TYPE, "https://cdn.other.example/b.png");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterPressShowsAndOpensItsOwnLink() {
+        AlertDialog first = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://edusite.example/a");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener must read the hit-test result afresh on each press rather than reuse the
+        // first link, so the second dialog names and opens only the second link.
+        String link = "https://student.edusite.example/timetable";
+        AlertDialog second = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+        assertEquals("Source : Text Link\n\nLink :\n" + link, messageOf(second));
+        assertEquals(link, openAndLoad(second, DMViewActivity.class, R.id.dm_webview));
+    }
+
+    @Test
     public void plainTextAndLinksWithoutUrlAreLeftToTheWebView() {
         assertFalse(longPressHandled(WebView.HitTestResult.UNKNOWN_TYPE, "text"));
         // An anchor without a URL is declined too, so the dialog never appears with an empty link.
         assertFalse(longPressHandled(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
+        // So is an image without a source, for the same reason.
+        assertFalse(longPressHandled(WebView.HitTestResult.IMAGE_TYPE, null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
